The reward pool screen always opens on its first pool, so another screen cannot send the user straight to the yacht or product-card pool. The screen also keeps the pool type in a field that only page-change callbacks update. Nothing else ties that field to the page actually shown, and the link between pages, titles and types is spread over three hand-written lists. Callers should be able to open the screen on a chosen pool. The records button and the rule link should always follow the visible page. Opening the screen the current way must still land on the first pool.

Today the activity builds its three pages from literal lists. setupFragments returns RaceRewardFragment, RedIncomeFragment and ProductCardRedIncomeFragment in that order, and setupTitles returns the three titles in matching order. A comment warns that the two orders must agree and that onPageSelected relies on the same positions. The pool type that the records screen needs lives in a private int field called type. initView sets it to 1, and the page listener rewrites it through an if/else chain: position 0 gives 1, position 1 gives 2, and anything else gives 3. setRightClick then passes that field to RewardRecordActivity.start.

This has two weak spots. The first is that the screen has no entry point that takes a pool. The only way in that I know of is the generic DradetixUtils.startActivity(RewardActivity2.class) from MineFragment, so the screen always starts on the race page. Adding a preselected pool to the current structure would mean a fourth place that has to know the position-to-type mapping, next to the fragment list, the title list and the if/else.

The second is that type is a copy of state the ViewPager already holds, and it only moves when onPageSelected fires. When the activity is recreated, the ViewPager probably restores its own current item from its saved state, because it has a stable id. A new instance, though, starts with type = 1 and tvRule visible, and it is not certain that the restore path calls the listener in every case. The records button could then open the race records while the product-card page is on screen. The fix I prefer is to stop keeping a second copy and always ask the pager which page is current.

So I give the mapping one home. PAGE_TYPES becomes a static array of three public constants, TYPE_RACE, TYPE_YACHT and TYPE_PRODUCT_CARD, with values 1, 2 and 3. These are the same numbers the records screen receives today, so nothing RewardRecordActivity sees changes. setupFragments and setupTitles each loop over PAGE_TYPES and ask a small switch for the fragment or title of each type. Fragment order and title order now follow from one array and cannot drift apart. The warning comment can then say the simpler truth: reordering PAGE_TYPES reorders everything together.

Two lookups go on top of that table. typeForPosition returns PAGE_TYPES[position] when the position is in range. Otherwise it returns the last type, which keeps the existing rule that anything outside 0 and 1 maps to 3. positionForType searches the array and returns 0 for unknown types, so a bad extra falls back to the first pool. applyPage(position) is the single place that decides whether tvRule is visible. It checks for the race type rather than for position 0. Today that is the same thing, but it stays correct if the order ever changes.

For the entry point I add a static start(Context, int). It puts the type into the intent under a private extra key. If the context is not an Activity, it also sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. The key stays private because callers go through start. initView reads the extra with getIntent().getIntExtra and a default of TYPE_RACE, moves the pager with setCurrentItem(position, false) so there is no scroll animation on entry, and then calls applyPage with the pager's current item. This explicit call is needed: when the requested position is 0 the pager does not change pages, so onPageSelected never fires for it. The comment that explained the old type = 1 line now explains this instead.

The page listener is added before that setCurrentItem. For a non-zero request the listener and the explicit call both run applyPage for the same position. That is harmless, since setting the same visibility twice has no visible effect.

setRightClick now calls RewardRecordActivity.start(this, currentType()), and currentType() is typeForPosition of mViewPagerDelegate.getViewPager().getCurrentItem(). The records screen therefore always receives the type of the page on screen, wherever that page came from: a swipe, a tab click, the intent extra or a restore. The type field goes away entirely. It was private, so nothing outside the class can depend on it.

To keep the rule link right after recreation, I override onRestoreInstanceState. It calls super first, which is where the view hierarchy, and probably the ViewPager's current item, gets restored. It then runs applyPage on the pager's current item. The order also matters for the intent extra. initView runs during creation and jumps to the requested pool, and the restore happens afterwards, so a user who swiped away from the requested pool before a rotation stays on the page they picked. It still has to be checked that the base ViewPagerActivity does not rebuild the adapter after restore. I expect it does not, since it sets things up in initView.

I considered leaving the field and simply setting it in initView and in onRestoreInstanceState. That still leaves two sources of truth and needs the same if/else repeated in more places. I also considered passing the requested page through the base delegate. However, nothing in this class shows that the delegate accepts an initial item, so plain setCurrentItem on the pager it already exposes is the safer choice.

Here are two examples. With MineFragment's existing call there is no extra, so requestedType is 1 and positionForType gives 0. The pager stays on the race page, applyPage(0) shows tvRule, and tapping 记录 passes 1. That is exactly what happens today. With RewardActivity2.start(context, TYPE_PRODUCT_CARD), the extra is 3 and positionForType gives 2. The pager opens on 产品券分红池, tvRule is gone, and 记录 passes 3. Today the same screen would open on the race page with type 1. An unknown value such as 7 gives position 0 and behaves like the default.

The remaining pieces are imports and comments. Arrays is no longer used, so ArrayList replaces it. Activity, Intent and Bundle are added for start and onRestoreInstanceState. The file header and the setRightClick comment describe the type as derived from the visible page, and mention the new way in. The tab margin loop, the getNavigatorAdapter styling, the layout top margin and the empty tv_rule click handler stay untouched. The generated view binding still finds tvRule, viewPager and onViewClicked as before.

A test should pin down several things. Launching without an extra lands on page 0 with the rule visible, and the records intent carries 1. Launching with 2 lands on page 1 with the rule hidden, and 记录 passes 2. An out-of-range type falls back to page 0. After swiping to page 2 and recreating the activity, the rule stays hidden and the records button still passes 3. A unit check on typeForPosition and positionForType should confirm they are inverses over 0 to 2 and that position 5 maps to 3 as before.

@@ -3,13 +3,17 @@
  * pages is a tab strip, and the title bar's right text opens the reward records.
  * getViewPagerDelegate supplies the fragments, their titles in the same order, and a tab adapter
  * that marks the selected tab by background and text colour. initView spaces out the tabs and
- * watches page changes: pages 0, 1 and 2 map to type 1, 2 and 3, and tvRule is shown only on the
- * first page. setRightClick passes the current type to RewardRecordActivity.start.
+ * watches page changes: PAGE_TYPES maps pages 0, 1 and 2 to type 1, 2 and 3, and tvRule is shown
+ * only on the race page. start(Context, int) opens the screen on a chosen pool, and setRightClick
+ * passes the type of the page currently shown to RewardRecordActivity.start.
  */
 package com.dradetix.android.ui.activity.aaocean.reward;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +37,7 @@
 import com.dradetix.baseproject.widget.navigator.SimpleBgPagerTitleView;
 import com.dradetix.baseproject.widget.navigator.ThemeNavigatorAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -46,6 +50,33 @@
  */
 public class RewardActivity2 extends ViewPagerActivity {
 
+    /** 竞马奖 */
+    public static final int TYPE_RACE = 1;
+    /** 游艇分红池 */
+    public static final int TYPE_YACHT = 2;
+    /** 产品券分红池 */
+    public static final int TYPE_PRODUCT_CARD = 3;
+
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Page order of the pager: position i shows the pool PAGE_TYPES[i]. Fragments, titles and
+     * the type passed to the records screen are all derived from this array.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_RACE, TYPE_YACHT, TYPE_PRODUCT_CARD};
+
+    /**
+     * Opens the reward pool on the page of the given pool type. Unknown types open the first page.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RewardActivity2.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_rule)
     TextView tvRule;
     @BindView(R.id.view_pager)
@@ -74,9 +105,9 @@
     @Override
     public void setRightClick() {
         super.setRightClick();
-        // type follows the visible page; for example, on the second page the records screen
-        // receives 2.
-        RewardRecordActivity.start(this, type);
+        // The type is read from the visible page; for example, on the second page the records
+        // screen receives 2.
+        RewardRecordActivity.start(this, currentType());
     }
 
     @Override
@@ -84,16 +115,22 @@
         return new ViewPagerDelegate() {
             @Override
             public List<Fragment> setupFragments() {
-                // Fragment order must match setupTitles, since position 0 pairs with the first
-                // title and so on. onPageSelected also depends on these positions.
-                return Arrays.asList(RaceRewardFragment.newInstance(),
-                        RedIncomeFragment.newInstance(),
-                        ProductCardRedIncomeFragment.newInstance());
+                // Fragments and titles both follow PAGE_TYPES, so reordering that array reorders
+                // pages, tabs and the position-to-type mapping together.
+                List<Fragment> fragments = new ArrayList<>();
+                for (int pageType : PAGE_TYPES) {
+                    fragments.add(createFragment(pageType));
+                }
+                return fragments;
             }
 
             @Override
             public List<String> setupTitles() {
-                return Arrays.asList("竞马奖", "游艇分红池", "产品券分红池");
+                List<String> titles = new ArrayList<>();
+                for (int pageType : PAGE_TYPES) {
+                    titles.add(titleForType(pageType));
+                }
+                return titles;
             }
 
             @Override
@@ -151,14 +188,73 @@
         super.onResume();
     }
 
-    private int type;
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the rule link in line with it.
+        applyPage(mViewPagerDelegate.getViewPager().getCurrentItem());
+    }
+
+    private static Fragment createFragment(int pageType) {
+        switch (pageType) {
+            case TYPE_YACHT:
+                return RedIncomeFragment.newInstance();
+            case TYPE_PRODUCT_CARD:
+                return ProductCardRedIncomeFragment.newInstance();
+            case TYPE_RACE:
+            default:
+                return RaceRewardFragment.newInstance();
+        }
+    }
+
+    private static String titleForType(int pageType) {
+        switch (pageType) {
+            case TYPE_YACHT:
+                return "游艇分红池";
+            case TYPE_PRODUCT_CARD:
+                return "产品券分红池";
+            case TYPE_RACE:
+            default:
+                return "竞马奖";
+        }
+    }
+
+    /**
+     * Pool type of the page at position. Positions outside the pages map to the last pool.
+     */
+    private static int typeForPosition(int position) {
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            return PAGE_TYPES[position];
+        }
+        return PAGE_TYPES[PAGE_TYPES.length - 1];
+    }
+
+    /**
+     * Page position of the pool type, or 0 when the type is unknown.
+     */
+    private static int positionForType(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int currentType() {
+        return typeForPosition(mViewPagerDelegate.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Only the race page keeps the rule link visible.
+     */
+    private void applyPage(int position) {
+        tvRule.setVisibility(typeForPosition(position) == TYPE_RACE ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initView() {
         super.initView();
-        // onPageSelected does not fire for the page shown at start, so type is set to 1 here to
-        // match the first page before any page change.
-        type = 1;
         ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).topMargin = DradetixUtils.dip2px(this, 60);
 
         final int size = mViewPagerDelegate.getTitleList().size();
@@ -182,23 +278,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position past 1 maps to 3. Only page 0 keeps the rule link visible.
-                if (position == 0) {
-                    type = 1;
-                    tvRule.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    type = 2;
-                    tvRule.setVisibility(View.GONE);
-                } else {
-                    type = 3;
-                    tvRule.setVisibility(View.GONE);
-                }
+                applyPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the pool requested by the caller. onPageSelected does not fire when the pager
+        // stays on the page shown at start, so the rule link is applied explicitly afterwards.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RACE);
+        ViewPager pager = mViewPagerDelegate.getViewPager();
+        pager.setCurrentItem(positionForType(requestedType), false);
+        applyPage(pager.getCurrentItem());
     }
 
     @Override
